Many of the plan texts are templates, but a constant can only hand back its raw text. Every caller must format it alone, pick a locale and know how many values belong in it. One value too many is dropped silently, and a fragment constant passed without reading its text shows its constant name to the user.

Let a constant return its finished text through `format`, given the values. Fragment constants should be accepted directly as values, and a wrong number of values should be refused with an error naming the constant. `getMsg` and `get` must behave as today.

The enum hands out its texts in one shape only: whatever the resource lookup returns, placeholders included. The comment on `getMsg` says so itself, telling callers to do the formatting with the matching number of arguments. So knowledge that belongs to the text, namely how many values it wants, sits with each caller.

I know of a caller that does this by hand: it passes `Locale.ROOT` and `PLAN_EXEC_PERSON_IS_EMPTY_MSG.get()` to `String.format`. Another simply appends `VERIFICATION.get()` to a name. The first is the pattern I want to make shorter and safer, and the second must keep working exactly as it does, so `get` and `getMsg` keep their signatures and their results.

The weakness is in how `String.format` treats a wrong argument count. Too few values raise MissingFormatArgumentException, which names the placeholder but not the message. Too many are ignored without any sign. The texts invite this, because near neighbours differ: `PLAN_NUMBER_REPEAT_MSG` takes a plan and a number, while `PLAN_NAME_REPEAT_MSG` takes only the plan name. Copying one call to make the other leaves a stray value that nobody notices.

Take `PLAN_NAME_REPEAT_MSG` with the values A and B. Today, formatting its default text gives 计划“A”的计划名称重复，请修改； and B is lost. With `format("A", "B")` the call is refused with an IllegalArgumentException reading "PLAN_NAME_REPEAT_MSG takes 1 argument(s) but got 2". With just A it returns the same sentence as today.

The second weakness is the fragments. `SON_DATE_TIP_MSG` is built from three other constants, and each has to be read separately before it is passed. If someone passes the constants themselves to `String.format`, `%s` falls back on an enum's default `toString`, and the user reads 子计划的计划START_DATA_TIP不能LESSTHAN_TIP父计划的计划END_DATA_TIP；. It compiles and raises nothing. With `format`, passing the same three constants gives 子计划的计划开始日期不能早于父计划的计划完成日期；, which is the sentence the `getMsg` comment already uses as its example.

To check the count I need to know it. I could parse the loaded text for placeholders, but that text can be a translation, so a translator's slip would move the expected count and the error would land on a caller who did nothing wrong. Parsing also has to handle both `%s` and `%1$s` styles. A number declared beside the default text is plainer, and it describes what the code intends rather than what a language pack contains.

The declared number goes first in the constant, ahead of the lambda, where it is easy to see before a long line of text. Constants that take no values keep their present form, because the one-argument constructor stays and passes 0 along. That limits the change to the nineteen constants that really hold placeholders. The lambdas, keys and default texts are untouched, and the lookup is still deferred until a text is requested.

I considered overloading `getMsg` with a varargs parameter instead. A plain `getMsg()` would still pick the existing method, but then forgetting the values would quietly return the raw template, which is the very slip I want to catch. A separate name keeps the two meanings apart: `getMsg` and `get` are the raw text, `format` is the finished one. It also leaves method references to the existing methods clear of any new overload.

A text with a declared count of 0 returns straight from `getMsg` without going through `String.format`. Such a text is not a template, and a literal percent sign in some translation should not make it fail. This also gives fragments a natural rule: an enum constant given as a value is resolved by calling `format()` on it with nothing. A complete fragment yields its text, while a constant that is itself a template is refused, so a raw placeholder cannot be slipped inside another message that way.

Values that are not constants of this enum go through unchanged. Strings and numbers are rendered by `%s` as they are today, and a single null value still prints as null, since turning it into something friendlier would be a different decision. I use `Locale.ROOT`, matching the existing caller, so moving that caller over later would not alter its output.

The check has limits I accept. It counts values and cannot tell that two of them are swapped, so order remains the caller's duty. If a translation drops a placeholder, the value is still silently omitted, and if it adds one, `String.format` still raises its own exception. The declared count also has to be kept in step when a default text changes, which I state in the comment on the field so that the next person editing a template sees the rule.

The exception type deserves a word. A wrong count is a programming error, not something an end user can fix, so an IllegalArgumentException that carries the constant's name and both numbers is suitable. It is thrown before any lookup takes place. For `IMPLITEM_BATCH_DIVIDE_VALIDATE_TIP` given only 5 and 3, hand formatting today complains about `%3$s` with no hint of which message it was. The new call says the constant takes 3 and got 2.

The comments have to follow. The description at the top says callers read a text through `getMsg` or `get`, which becomes incomplete, and the comment on `getMsg` should mention `format` and also admit that surplus arguments are ignored when formatting by hand. I do not touch any caller here; existing calls compile and return what they do now, and they can move over one at a time.

A test should pin the two example sentences from the `getMsg` comment through `format`, one with fragment constants and one with 5, 3 and 2. It should check that one value too few and one too many are both refused with the constant's name in the message, that a template passed as a value is refused, and that a text without placeholders comes back equal to `getMsg`. Most useful of all is a loop over every constant that compares the declared count with the highest placeholder in the default text, since a mistyped number is the likeliest future mistake. Such a test probably needs the resource lookup to fall back to the defaults, which still has to be checked.

@@ -3,12 +3,14 @@
  * hints, skip confirmations, date-range checks, empty or duplicate field errors, batch assignment
  * results and task notifications. Each constant holds a supplier that asks ResManager for its text
  * by a key of the form PlanMsgEnum_N in the hrmp-hric-common resource project, with the Chinese
- * text given as the default. Callers read a text through getMsg or get. Many texts are format
+ * text given as the default. Callers read the raw text through getMsg or get. Many texts are format
  * templates with %s or positional %1$s-style placeholders, and short fragments like the date names
- * and comparison words are meant to be placed into them.
+ * and comparison words are meant to be placed into them. A template declares how many values it
+ * takes, and format returns its finished text, accepting the fragment constants as values.
  */
 package kd.hrmp.hric.common.constants.msg;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,11 +28,11 @@
     /**
      * 不允许跳过的实施项
      */
-    SKIP_STRONG_MSG(() -> ResManager.loadKDString("“%s”实施项为必须执行的实施项，且没有初始化记录，不允许跳过。", "PlanMsgEnum_1", "hrmp-hric-common", new Object[0])),
+    SKIP_STRONG_MSG(1, () -> ResManager.loadKDString("“%s”实施项为必须执行的实施项，且没有初始化记录，不允许跳过。", "PlanMsgEnum_1", "hrmp-hric-common", new Object[0])),
     /**
      * 非强校验可跳过的实施项
      */
-    SKIP_WEAK_MSG(() -> ResManager.loadKDString("“%1$s”实施项没有初始化记录，且总计划中有其它实施项依赖此实施项，跳过将会导致“%2$s”实施项数据问题。", "PlanMsgEnum_2", "hrmp-hric-common", new Object[0])),
+    SKIP_WEAK_MSG(2, () -> ResManager.loadKDString("“%1$s”实施项没有初始化记录，且总计划中有其它实施项依赖此实施项，跳过将会导致“%2$s”实施项数据问题。", "PlanMsgEnum_2", "hrmp-hric-common", new Object[0])),
     /**
      * 是否确认跳过
      */
@@ -42,7 +44,7 @@
     /**
      * 子计划的“计划开始日期”（或子计划的“计划完成日期”）“早于”（或“晚于”）父计划的“计划完成日期”（或父计划的“计划开始日期”）
      */
-    SON_DATE_TIP_MSG(() -> ResManager.loadKDString("子计划的计划%1$s不能%2$s父计划的计划%3$s；", "PlanMsgEnum_5", "hrmp-hric-common", new Object[0])),
+    SON_DATE_TIP_MSG(3, () -> ResManager.loadKDString("子计划的计划%1$s不能%2$s父计划的计划%3$s；", "PlanMsgEnum_5", "hrmp-hric-common", new Object[0])),
     /**
      * 开始日期
      */
@@ -62,31 +64,31 @@
     /**
      * 计划的计划编码为空，请填写；
      */
-    PLAN_NUMBER_IS_EMPTY_MSG(() -> ResManager.loadKDString("计划“%s”的计划编码为空，请填写；", "PlanMsgEnum_10", "hrmp-hric-common", new Object[0])),
+    PLAN_NUMBER_IS_EMPTY_MSG(1, () -> ResManager.loadKDString("计划“%s”的计划编码为空，请填写；", "PlanMsgEnum_10", "hrmp-hric-common", new Object[0])),
     /**
      * 计划的计划名称为空，请填写；
      */
-    PLAN_NAME_IS_EMPTY_MSG(() -> ResManager.loadKDString("计划“%s”的计划名称为空，请填写；", "PlanMsgEnum_11", "hrmp-hric-common", new Object[0])),
+    PLAN_NAME_IS_EMPTY_MSG(1, () -> ResManager.loadKDString("计划“%s”的计划名称为空，请填写；", "PlanMsgEnum_11", "hrmp-hric-common", new Object[0])),
     /**
      * 计划的计划负责人为空，请填写；
      */
-    PLAN_PERSON_IS_EMPTY_MSG(() -> ResManager.loadKDString("计划“%s”的计划负责人为空，请填写；", "PlanMsgEnum_12", "hrmp-hric-common", new Object[0])),
+    PLAN_PERSON_IS_EMPTY_MSG(1, () -> ResManager.loadKDString("计划“%s”的计划负责人为空，请填写；", "PlanMsgEnum_12", "hrmp-hric-common", new Object[0])),
     /**
      * 计划下实施项的执行负责人为空，请填写；
      */
-    PLAN_EXEC_PERSON_IS_EMPTY_MSG(() -> ResManager.loadKDString("计划“%1$s”下的实施项“%2$s”执行负责人为空，请填写；", "PlanMsgEnum_13", "hrmp-hric-common", new Object[0])),
+    PLAN_EXEC_PERSON_IS_EMPTY_MSG(2, () -> ResManager.loadKDString("计划“%1$s”下的实施项“%2$s”执行负责人为空，请填写；", "PlanMsgEnum_13", "hrmp-hric-common", new Object[0])),
     /**
      * 计划下实施项的验证负责人为空，请填写；
      */
-    PLAN_VERIFY_PERSON_IS_EMPTY_MSG(() -> ResManager.loadKDString("计划“%1$s”下的实施项“%2$s”验证负责人为空，请填写；", "PlanMsgEnum_14", "hrmp-hric-common", new Object[0])),
+    PLAN_VERIFY_PERSON_IS_EMPTY_MSG(2, () -> ResManager.loadKDString("计划“%1$s”下的实施项“%2$s”验证负责人为空，请填写；", "PlanMsgEnum_14", "hrmp-hric-common", new Object[0])),
     /**
      * 计划的计划编码重复，请修改；
      */
-    PLAN_NUMBER_REPEAT_MSG(() -> ResManager.loadKDString("计划%1$s的计划编码“%2$s”重复，请修改；", "PlanMsgEnum_15", "hrmp-hric-common", new Object[0])),
+    PLAN_NUMBER_REPEAT_MSG(2, () -> ResManager.loadKDString("计划%1$s的计划编码“%2$s”重复，请修改；", "PlanMsgEnum_15", "hrmp-hric-common", new Object[0])),
     /**
      * 计划的计划名称重复，请修改；
      */
-    PLAN_NAME_REPEAT_MSG(() -> ResManager.loadKDString("计划“%1$s”的计划名称重复，请修改；", "PlanMsgEnum_16", "hrmp-hric-common", new Object[0])),
+    PLAN_NAME_REPEAT_MSG(1, () -> ResManager.loadKDString("计划“%1$s”的计划名称重复，请修改；", "PlanMsgEnum_16", "hrmp-hric-common", new Object[0])),
     /**
      * 启动失败
      */
@@ -134,31 +136,31 @@
     /**
      * *,给您分配了一个实施项执行任务;
      */
-    IMPLITEM_EXECUTE_MSG(() -> ResManager.loadKDString("%1$s给您分配了一个实施项执行任务%2$s", "PlanMsgEnum_28", "hrmp-hric-common", new Object[0])),
+    IMPLITEM_EXECUTE_MSG(2, () -> ResManager.loadKDString("%1$s给您分配了一个实施项执行任务%2$s", "PlanMsgEnum_28", "hrmp-hric-common", new Object[0])),
     /**
      * *,给您分配了一个数据验证任务;
      */
-    DATA_VERIFY_MSG(() -> ResManager.loadKDString("%1$s给您分配了一个数据验证任务%2$s", "PlanMsgEnum_29", "hrmp-hric-common", new Object[0])),
+    DATA_VERIFY_MSG(2, () -> ResManager.loadKDString("%1$s给您分配了一个数据验证任务%2$s", "PlanMsgEnum_29", "hrmp-hric-common", new Object[0])),
     /**
      * 实施项“*”分录为空，请配置；
      */
-    IMPLITEM_EMPTY_TIP(() -> ResManager.loadKDString("“%1$s”实施项分录为空，请配置；", "PlanMsgEnum_30", "hrmp-hric-common", new Object[0])),
+    IMPLITEM_EMPTY_TIP(1, () -> ResManager.loadKDString("“%1$s”实施项分录为空，请配置；", "PlanMsgEnum_30", "hrmp-hric-common", new Object[0])),
     /**
      * 计划的计划编码已存在，请修改；
      */
-    PLAN_NUMBER_EXIST_MSG(() -> ResManager.loadKDString("计划%1$s的计划编码“%2$s”已存在，请修改；", "PlanMsgEnum_31", "hrmp-hric-common", new Object[0])),
+    PLAN_NUMBER_EXIST_MSG(2, () -> ResManager.loadKDString("计划%1$s的计划编码“%2$s”已存在，请修改；", "PlanMsgEnum_31", "hrmp-hric-common", new Object[0])),
     /**
      * 计划的计划名称已存在，请修改；
      */
-    PLAN_NAME_EXIST_MSG(() -> ResManager.loadKDString("计划“%1$s”的计划名称已存在，请修改；", "PlanMsgEnum_32", "hrmp-hric-common", new Object[0])),
+    PLAN_NAME_EXIST_MSG(1, () -> ResManager.loadKDString("计划“%1$s”的计划名称已存在，请修改；", "PlanMsgEnum_32", "hrmp-hric-common", new Object[0])),
     /**
      * 实施项批量分配验证人员提示
      */
-    IMPLITEM_BATCH_DIVIDE_VALIDATE_TIP(() -> ResManager.loadKDString("共%1$s个实施项，分配成功%2$s条，分配失败%3$s条", "PlanMsgEnum_33", "hrmp-hric-common", new Object[0])),
+    IMPLITEM_BATCH_DIVIDE_VALIDATE_TIP(3, () -> ResManager.loadKDString("共%1$s个实施项，分配成功%2$s条，分配失败%3$s条", "PlanMsgEnum_33", "hrmp-hric-common", new Object[0])),
     /**
      * 实施项批量分配验证人员详情
      */
-    IMPLITEM_BATCH_DIVIDE_VALIDATE_DETAIL(() -> ResManager.loadKDString("”%s“数据验证开关未开启，不能分配验证负责人；", "PlanMsgEnum_34", "hrmp-hric-common", new Object[0])),
+    IMPLITEM_BATCH_DIVIDE_VALIDATE_DETAIL(1, () -> ResManager.loadKDString("”%s“数据验证开关未开启，不能分配验证负责人；", "PlanMsgEnum_34", "hrmp-hric-common", new Object[0])),
     /**
      * 新增计划临时保存错误
      */
@@ -170,11 +172,11 @@
     /**
      * 主计划-%s
      */
-    MASTER_PLAN_PREFIX(() -> ResManager.loadKDString("主计划-%1$s", "PlanMsgEnum_37", "hrmp-hric-common", new Object[0])),
+    MASTER_PLAN_PREFIX(1, () -> ResManager.loadKDString("主计划-%1$s", "PlanMsgEnum_37", "hrmp-hric-common", new Object[0])),
     /**
      * 子计划-%s
      */
-    SON_PLAN_PREFIX(() -> ResManager.loadKDString("子计划-%1$s", "PlanMsgEnum_38", "hrmp-hric-common", new Object[0]));
+    SON_PLAN_PREFIX(1, () -> ResManager.loadKDString("子计划-%1$s", "PlanMsgEnum_38", "hrmp-hric-common", new Object[0]));
 
 
     /**
@@ -185,17 +187,33 @@
     private Supplier<String> messageSupplier;
 
     /**
-     * Each constant passes a lambda instead of a ready string, so no resource lookup runs while
-     * the enum constants are being created; it runs only when a message is requested.
+     * Number of values the text takes, or 0 for a text that is complete as it stands. It is
+     * declared by hand next to the default text, so the two have to be changed together.
+     */
+    private int argCount;
+
+    /**
+     * Used by the constants whose text has no placeholders.
      */
     PlanMsgEnum(Supplier<String> messageSupplier) {
+        this(0, messageSupplier);
+    }
+
+    /**
+     * Used by the templates, which state how many values they take. Each constant passes a lambda
+     * instead of a ready string, so no resource lookup runs while the enum constants are being
+     * created; it runs only when a message is requested.
+     */
+    PlanMsgEnum(int argCount, Supplier<String> messageSupplier) {
+        this.argCount = argCount;
         this.messageSupplier = messageSupplier;
     }
 
     /**
      * Returns the text exactly as ResManager supplies it, so any placeholders are still in it;
-     * callers fill them by formatting with the matching number of arguments, and String.format
-     * raises MissingFormatArgumentException if one is missing. For example, with the default
+     * callers let format fill them, or format the text themselves with the matching number of
+     * arguments, where String.format raises MissingFormatArgumentException if one is missing and
+     * silently ignores any that are left over. For example, with the default
      * texts, formatting SON_DATE_TIP_MSG with START_DATA_TIP, LESSTHAN_TIP and END_DATA_TIP gives
      * 子计划的计划开始日期不能早于父计划的计划完成日期；, and formatting IMPLITEM_BATCH_DIVIDE_VALIDATE_TIP with 5, 3 and 2
      * gives 共5个实施项，分配成功3条，分配失败2条.
@@ -212,4 +230,39 @@
     public String get() {
         return messageSupplier.get();
     }
+
+    /**
+     * Returns the finished text with the given values put into its placeholders, in order. A value
+     * may be another constant of this enum, such as START_DATA_TIP or LESSTHAN_TIP, and then its
+     * text is used; that constant must itself be complete, so a template is refused as a value.
+     * A text without placeholders is returned as getMsg gives it, without being formatted.
+     *
+     * @param args the values, exactly as many as the text takes
+     * @return the text ready to be shown
+     * @throws IllegalArgumentException if the number of values is not the number the text takes
+     */
+    public String format(Object... args) {
+        if (args.length != argCount) {
+            throw new IllegalArgumentException(name() + " takes " + argCount + " argument(s) but got " + args.length);
+        }
+        if (argCount == 0) {
+            return getMsg();
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = resolveFragment(args[i]);
+        }
+        return String.format(Locale.ROOT, getMsg(), values);
+    }
+
+    /**
+     * Replaces a constant of this enum by its text, because %s would otherwise print the name of
+     * the constant. Any other value is returned unchanged.
+     */
+    private static Object resolveFragment(Object arg) {
+        if (arg instanceof PlanMsgEnum) {
+            return ((PlanMsgEnum) arg).format();
+        }
+        return arg;
+    }
 }
